An export request can only take its folders and documents as complete lists. A screen that gathers the selection folder by folder has to keep its own lists, deal with a list that is still unset, and make sure a folder is not listed twice. Adding through the lists the request hands back either fails or changes the caller's own list.

Let a request be filled step by step: a folder, a document, or a folder together with its documents. Something already in the request must not appear twice, and lists supplied by callers must stay untouched. Existing ways of filling and reading a request keep working as they do.

The request carries a patient, a list of folders and a list of documents. Today it offers two ways in: the constructor that takes all three values at once, or the empty constructor followed by setters. Both expect finished lists. The code I know of that creates these requests uses the first form, with the lists already collected beforehand, so every such place has to solve the collecting for itself.

The obvious shortcut is to add to whatever the getters return, and that does not hold up. After the empty constructor, `documents` is still null, so `getDocuments().add(d1)` throws a NullPointerException. If the lists came through the constructor, the comment there says they are stored by reference, so the getter hands back the caller's own object. With an `ArrayList` holding f1, `getFolders().add(f2)` leaves the caller's list holding f1 and f2, which the caller probably does not expect. With a fixed-size list such as `Arrays.asList(f1)`, the same call throws an UnsupportedOperationException.

So the request itself should own the adding. I want three operations that match how a selection is made: `addFolder` for a single folder, `addDocument` for a single document, and `addFolderContent` for a folder plus the documents chosen in it. The last one matters most, because the folder list and the document list have to grow together, and that is the step most easily half done by hand.

The central decision is what to do with a list that belongs to somebody else. Making the constructor and setters copy their arguments would solve it, but it would also break the documented behaviour that later changes by the caller show through the request. I would rather leave that alone for everyone who only uses the constructor or setters. Instead, the copy happens at the moment something is added: a new `ArrayList` is filled from the present list, the new entries go in, and the result replaces the field through the setter.

That has one consequence worth stating in the code. Once something has been added, the list concerned is the request's own, so a caller who keeps changing the list passed in earlier no longer sees those changes in the request. The constructor comment currently promises visibility without any condition, so it has to name this limit. The two lists are independent here: adding only a document leaves the folder list shared as before.

A cheaper variant would remember whether a list is already owned and copy only the first time. That needs extra state in an object that travels from client to server, and I do not want to alter the fields of the request for it. Copying on each addition costs time proportional to the list, and the check for existing entries is linear anyway. For a selection picked by a user that is probably negligible, and `addFolderContent` copies the document list only once however many documents it receives.

Repeated entries are the other half of the job. Two selected documents from the same folder naturally lead to the folder being added twice, and the export should list it once. The private helper `withAdded` therefore checks `contains` before adding. That relies on `equals` of the two DTO classes; if they do not define it, only the same instance is recognised, which still has to be checked. Entries that are already repeated in a list supplied by the caller are kept as they are, because the present content is copied wholesale and only the additions are tested.

Take a request made with the empty constructor. Calling `addFolderContent(f1, [d1, d2])` and then `addFolderContent(f1, [d2, d3])` gives folders [f1] and documents [d1, d2, d3], in the order of first addition. For a request built with folders [f1] and documents [d1], `addDocument(d2)` makes `getDocuments()` return [d1, d2], while the list the caller passed in still holds only d1. The text form then ends with "Documents: 2", since it prints the size of the current list.

Some edges follow from this. A request to which only documents were added keeps its folder list unset, exactly as if only the document setter had been used, so I am not inventing an empty list for readers that may tell the two apart. In `addFolderContent` I process the documents first: a null document list then fails before anything in the request has changed, and never leaves a folder behind without its documents. An empty document list is fine and simply adds the folder. Passing the request's own document list back in is also safe, because the loop reads that list while writing to a fresh one.

The class is used on the GWT client as well as on the server, so I stay with `ArrayList` and `Collections.singletonList`, which GWT's emulated library supports. The singleton list only serves as an argument and never ends up in a field, so what gets sent is a plain `ArrayList`. The empty constructor's comment also needs a small correction, since content can now be added and not only set.

Tests should pin down adding to an unset list, adding after a fixed-size list was supplied, the caller's list staying unchanged, and a folder added twice appearing once. They should also check that a request filled only through the constructor still returns the very same list objects, and that a null document list passed to `addFolderContent` leaves both lists as they were.

@@ -5,6 +5,8 @@
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
 import com.melvitro.cldtoehr.xds.FolderClientDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 	/** List of documents to be exported **/
 	private List<DocumentClientDto> documents = null;
 	
-	/** Empty constructor, assumes patient/folders/documents are set later **/
+	/** Empty constructor, assumes patient is set and folders/documents are set or added later **/
 	public XdmExportContentReq() {
 		super();
 	}
@@ -34,7 +36,9 @@
 	 */
 	public XdmExportContentReq(EhrPatientClientDto patient, List<FolderClientDto> folders, List<DocumentClientDto> documents) {
 		// The lists are stored by reference, not copied, so later changes by the caller are
-		// visible through this request.
+		// visible through this request. This ends for a list as soon as something is added to it
+		// with one of the add methods: they replace it with a copy and leave the caller's list
+		// untouched.
 		setPatient(patient);
 		setFolders(folders);
 		setDocuments(documents);
@@ -66,6 +70,16 @@
 	}
 	
 	/**
+	 * Adds a folder to the folders of this request, unless it is already among them. A list
+	 * passed in by the caller earlier is not changed.
+	 * 
+	 * @param folder
+	 */
+	public void addFolder(FolderClientDto folder) {
+		setFolders(withAdded(folders, Collections.singletonList(folder)));
+	}
+	
+	/**
 	 * @param documents
 	 */
 	public void setDocuments(List<DocumentClientDto> documents) {
@@ -77,6 +91,29 @@
 	 */
 	public List<DocumentClientDto> getDocuments() {
 		return documents;
+	}
+	
+	/**
+	 * Adds a document to the documents of this request, unless it is already among them. A list
+	 * passed in by the caller earlier is not changed.
+	 * 
+	 * @param document
+	 */
+	public void addDocument(DocumentClientDto document) {
+		setDocuments(withAdded(documents, Collections.singletonList(document)));
+	}
+	
+	/**
+	 * Adds a folder together with the documents selected in it. Whatever is already part of this
+	 * request is not added again, so the same folder can be passed several times.
+	 * 
+	 * @param folder
+	 * @param folderDocuments documents to export from the folder, may be empty but not null
+	 */
+	public void addFolderContent(FolderClientDto folder, List<DocumentClientDto> folderDocuments) {
+		// Documents first: if their list is null, this fails before the request has changed.
+		setDocuments(withAdded(documents, folderDocuments));
+		addFolder(folder);
 	}
 	
 	/**
@@ -97,5 +134,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @param current present content, null if not set yet
+	 * @param additions entries to append, those already contained are skipped
+	 * @return a new list, neither of the given lists is changed
+	 */
+	private static <T> List<T> withAdded(List<T> current, List<T> additions) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (T addition : additions) {
+			if (!result.contains(addition)) {
+				result.add(addition);
+			}
+		}
+		return result;
+	}
+	
 
 }
